The two item entry types of an order, RecoverOrderInfoBean and BasketInfoBean, each declare img, productName, count and price on their own, with the same types. Nothing ties the two copies together, so a change to one can miss the other, and code that shows an item cannot treat both kinds alike. The common item values should be defined once and be usable for either kind. All existing accessors must stay callable on both types with the same names, types and results, sub_id must remain only on the recover entry, and the comments should match.

RecoverOrderInfoBean declares sub_id, img, productName, count and price. BasketInfoBean declares img, productName, count and price again, between ismobile and isYoupin, and follows them with a getter and setter for each. The four declarations agree in name and type in both places: three Strings and an int count. The comment on the recoverOrderInfo list already says in words that its entries share these values with BasketInfoBean, but the type system knows nothing of it.

The cost is modest but real. If the type of price or the handling of count ever has to change, someone must remember to do it twice, and the compiler does not complain when only one copy moves. Code that wants to show an item's picture, name, count and price also has to be written once per type, or fall back on passing four loose values around, because the two classes have no common supertype other than Object.

I want one definition of these four values that both classes inherit. An abstract static class named OrderItemBean, nested beside the two, does that. It owns img, productName, count and price together with their accessors. RecoverOrderInfoBean keeps only sub_id, and BasketInfoBean keeps imei, ismobile and isYoupin.

The tempting shortcut is to let one item class extend the other, since no third type would be needed. That is wrong here: if BasketInfoBean extended RecoverOrderInfoBean, every basket entry would gain a sub_id it does not have today, and the reverse would give recover entries an imei and two flags. Either way one kind of item would also pass as the other, which the two separate lists argue against. An interface would offer a common type but leave both sets of fields and bodies in place, so the duplication would survive.

Making the shared class abstract says that it is not an entry in its own right; neither list should ever hold a bare instance of it. I make it public because the two item classes are public and callers in other packages probably want to accept either kind through it. A package-private base would hide exactly the type that makes a common rendering method possible.

The new class can begin right after setSub_id. The accessors that follow there, starting with getImg, then belong to OrderItemBean without being moved, and RecoverOrderInfoBean closes just before it. I still have to confirm that this run covers all four values just as the BasketInfoBean accessors do, since the basket copy goes away and the basket type depends on the inherited one. The fields stay private in the base, which works because neither remaining subclass body touches them directly.

For callers, the source contract holds. Take a basket entry with setImg("a.png"), setProductName("Case"), setCount(2) and setPrice("39.00"). Today the getters declared in BasketInfoBean return "a.png", "Case", 2 and "39.00". Afterwards the same calls on the same type resolve to the inherited accessors and return the same four values. Already compiled code that names BasketInfoBean in its call also links, because method lookup climbs to the superclass.

A less tidy input behaves the same too. A recover entry with setSub_id(7) and setCount(-1) gives 7 and -1 now, since the count has no lower-bound check, and gives 7 and -1 afterwards. An entry whose price was never set still returns null. I add no validation, because rejecting or correcting a value would be a behaviour change hidden inside a cleanup. The statement about the missing check moves to the shared class, where the count now lives.

These beans are probably filled by a JSON mapper, so reflection deserves a thought. Mappers that work through setters find inherited public ones, and those that work through fields commonly walk up the superclass chain. It matters there that the four fields disappear from both subclasses: a leftover copy in one of them would hide the inherited field, and some mappers refuse a name that occurs twice in a hierarchy. If an object is ever written back out as JSON, the keys stay the same but their order may differ, which should not matter to a reader of JSON objects.

What does change is visible only to code that inspects the classes directly. Asking either item class for its declared fields or methods no longer lists the four shared ones; they are reported on the superclass. I doubt anything relies on that, but a search for such lookups is worthwhile, and so is a check that any shrinker rules naming the item classes one by one also cover the new one. Neither item class implements Serializable in its declaration, and OrderItemBean does not either, so this introduces no new promise about Java serialization.

The comments need to follow. The note on RecoverOrderInfoBean talks about price and count, which it no longer declares, and the one on BasketInfoBean explains price by pointing at its sibling. Both should say what each type adds, while the remarks on the String price and unchecked count belong on OrderItemBean. The comment on the recoverOrderInfo list should name the shared class as the reason the values match, and the summary at the top of the file should mention it as well.

A test should pin the four values on both types: set them, read them back, and read them again through a variable typed as the shared class. It should include a null price and a negative count, so that nobody adds silent correction later. It should also confirm that sub_id stays on recover entries and that imei, ismobile and isYoupin stay on basket entries. The most useful addition is to parse one order holding an entry in each list with the mapper the program really uses, because the inherited fields are the one part of this that the compiler cannot vouch for.

@@ -2,7 +2,8 @@
  * Holds the parsed result of an order-list request. A top-level object with stats, status and msg
  * wraps a DataBean page. Its orderData list holds one OrderDataBean per order, and each order
  * carries its own BasketInfoBean and RecoverOrderInfoBean lists, money values and a set of boolean
- * button flags. The classes only store values through plain getters and setters, and no method
+ * button flags. Both item types extend OrderItemBean, which holds the values they share. The
+ * classes only store values through plain getters and setters, and no method
  * checks, derives or copies anything. Any list or string can therefore be null when the source
  * left it out.
  */
@@ -157,7 +158,8 @@
 
             /**
              * A separate item list whose entries share img, productName, count and price with
-             * BasketInfoBean but add their own sub_id and lack imei, ismobile and isYoupin.
+             * BasketInfoBean through OrderItemBean, but add their own sub_id and lack imei,
+             * ismobile and isYoupin.
              */
             private List<RecoverOrderInfoBean> recoverOrderInfo;
             private boolean shouhoubtn;
@@ -431,28 +433,35 @@
             }
 
             /**
-             * Entry of recoverOrderInfo; price is a String here too, and count is an int with no
-             * lower-bound check.
-             */
-            public static class RecoverOrderInfoBean {
+             * Entry of recoverOrderInfo; adds only its own sub_id to the shared item values.
+             */
+            public static class RecoverOrderInfoBean extends OrderItemBean {
                 /**
                  * This sub_id is stored apart from the enclosing order's sub_id, and nothing keeps
                  * the two equal.
                  */
                 private int sub_id;
+
+                public int getSub_id() {
+                    return sub_id;
+                }
+
+                public void setSub_id(int sub_id) {
+                    this.sub_id = sub_id;
+                }
+            }
+
+            /**
+             * Values common to the entries of basketInfo and recoverOrderInfo, so code that shows
+             * an item can accept either kind. The price is a String, so any arithmetic needs the
+             * caller to parse it first, and count is an int with no lower-bound check.
+             */
+            public abstract static class OrderItemBean {
                 private String img;
                 private String productName;
                 private int count;
                 private String price;
 
-                public int getSub_id() {
-                    return sub_id;
-                }
-
-                public void setSub_id(int sub_id) {
-                    this.sub_id = sub_id;
-                }
-
                 public String getImg() {
                     return img;
                 }
@@ -487,9 +496,9 @@
             }
 
             /**
-             * Entry of basketInfo; price is a String, as in RecoverOrderInfoBean.
-             */
-            public static class BasketInfoBean {
+             * Entry of basketInfo; adds imei, ismobile and isYoupin to the shared item values.
+             */
+            public static class BasketInfoBean extends OrderItemBean {
                 /**
                  * Typed as Object, so a caller must check the runtime type before casting; it
                  * holds whatever was set, including null.
@@ -500,10 +509,6 @@
                  * isIsmobile and setIsmobile.
                  */
                 private boolean ismobile;
-                private String img;
-                private String productName;
-                private int count;
-                private String price;
                 private boolean isYoupin;
 
                 public Object getImei() {
@@ -520,38 +525,6 @@
 
                 public void setIsmobile(boolean ismobile) {
                     this.ismobile = ismobile;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public String getProductName() {
-                    return productName;
-                }
-
-                public void setProductName(String productName) {
-                    this.productName = productName;
-                }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
                 }
 
                 public boolean isIsYoupin() {
